Everything this utility produces is MD5. That covers file hashes, stream hashes, string hashes, the package signature hash and the dex hash. Anything that needs to compare against SHA-1 or SHA-256 values, such as the usual certificate fingerprints or file hashes from other tools, has nowhere to get them. The MD5 paths also copy the same read-and-digest loop several times. In that copied loop, a stream is left open when a read fails.

Make SHA-1 and SHA-256 available for files, streams, strings, the first package signature and the dex entry, with the same lowercase hex output and null-on-failure rules. Close streams when reading fails. Every existing MD5 result must stay exactly as it is today.

Today getFileMD5, getStreamMD5, getStringMD5 and getStringMd5 each build their own MessageDigest for "MD5", feed it bytes and pass the result to encodeHex. The file and stream versions hold the same 1024-byte read loop almost word for word. In both, in.close() sits inside the try after the loop. If read throws, the catch returns null at once and the stream is never closed. getFileMD5 opens the FileInputStream itself, so a read failure there leaks a file descriptor that no caller can reach. getStreamMD5's comment promises the stream is consumed and closed, but that only holds on success.

The bigger gap is that the algorithm is fixed. A scanning component that wants to match an APK's signer against a SHA-256 certificate fingerprint, or match a file against a SHA-1 or SHA-256 list, cannot do it with this class. The signature path shows the problem clearly. getPkgSignatureMD5 Base64-encodes the DER certificate and hashes that text. It does not hash the raw DER bytes, so its value matches no standard fingerprint. It can only be compared with values produced the same way.

I am not going to copy each MD5 method twice with "SHA-1" and "SHA-256" swapped in. That would triple the duplicated loop and its leak. Instead there will be one private routine that takes an InputStream and an algorithm name, reads it in BUFFER_SIZE chunks (1024, as now), and returns the raw digest. The file, stream and dex paths all go through it. For strings, one public method takes the string and an algorithm name. For signatures, one method takes the signature array and an algorithm name. The MD5 entry points become one-line calls with ALGORITHM_MD5. The new SHA-1 and SHA-256 entry points are one-line calls as well. The generic methods with an algorithm parameter are public too, so callers are not limited to the three names. The names are public constants, because a caller passing its own string to the generic methods should be able to use the same spelling.

The stream routine has to keep every outcome the MD5 methods have now, and only close the leak. On a successful read it still calls in.close() normally, after the loop and outside the cleanup. So a close that throws after a full read still propagates and ends as null, just as in.close() inside the old try did. If getInstance or any read throws, a finally block sees that the completion flag was never set, closes the stream quietly and lets the original exception continue. A quiet second close cannot hide the real failure. getInstance sits inside the guarded region on purpose. getFileDigest opens the FileInputStream before the routine asks for the algorithm, so an unknown algorithm name must still close the file. The routine throws and does not return null. The callers decide how failures look, which lets getFileDigest and getStreamDigest both return null the way the MD5 methods do.

The string path keeps str.getBytes() inside the try. So getStringMD5(null) still throws inside the try and returns null, and an unknown algorithm does the same. The default-charset choice stays. The salted path and package hashes in getCyFilePathMd5, getCyPkgNameMd5 and the wrapper methods are compared against stored data, so their input bytes must not move. getStringMd5 simply delegates with ALGORITHM_MD5, so those chains produce identical strings. One cache key hashes through getStringMD5, and three device and installation identifiers hash through it too. Those values are sent to a server or stored, so they must stay byte-identical. With the same algorithm, the same bytes and the same encodeHex, they do.

getFileMD5 keeps its shape. A path that is not a regular file returns null before anything is opened. I am not adding a null check on the File argument: today a null file throws from isFile(), and that stays. getStreamMD5 keeps its null-stream check. It now returns null from one early branch, no longer through a variable that starts out null.

For signatures I pull out two helpers. One returns the first signature's bytes, or null in exactly the cases where getPkgSignatureMD5 returns null today: a null array, an empty array, a null first element, or zero bytes. The other parses those bytes with a "X509" CertificateFactory. It throws CertificateException, which means a new import. getPkgSignatureMD5 uses both but keeps its Base64-text hashing through getMD5String byte for byte. It also keeps the rule that a parse failure still returns the two-element array with null entries. The new getPkgSignatureDigest follows the same null and partial-array rules and puts the issuer in entry 1, but it hashes c.getEncoded() directly. SHA-1 and SHA-256 over the DER bytes are the fingerprints people actually compare against. Copying the Base64 quirk into new algorithms would make new values that match nothing outside this class. The comments on both methods will say so explicitly, so nobody expects the MD5 value to equal an MD5 fingerprint.

getDexMd5 becomes a thin wrapper over getDexDigest, which keeps the current body. That means the JarFile opened from apkPath, the lookup of "classes.dex" (now a named constant), the catch that prints and returns null, and the finally that closes the archive. It passes the entry stream to getStreamDigest, not to the raw routine. That keeps today's behaviour where a read failure inside the entry returns null quietly and does not reach the printing catch. A missing entry still makes getInputStream throw, and that failure still ends in the outer catch and returns null. I am adding SHA-1 and SHA-256 wrappers for the dex case as well, because a dex hash compared against an external list is exactly where those algorithms are wanted.

getMD5String and toHexString stay untouched. getMD5String catches only NoSuchAlgorithmException, so a null array still throws NullPointerException to its caller, and the signature MD5 path depends on it unchanged. encodeHex already handles any length at two characters per byte. Its sizing comment mentions the 16-byte MD5 case, which is still accurate. The file header comment does need updating. It says the class computes MD5 only and does not mention a shared loop. It will now mention the SHA variants, the shared routine, output lengths of 32, 40 and 64 characters, and the DER-versus-Base64 difference for signatures.

As examples: getStringMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after the change. getStringSHA1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and getStringSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Neither exists today. getStringMD5("") still gives d41d8cd98f00b204e9800998ecf8427e. For a file whose second read throws, getFileMD5 returns null both before and after. The difference is that the FileInputStream is closed now, where before it stayed open until finalisation.

Tests should pin those known vectors for all three algorithms through the string, stream and file entry points. They should check that getCyFilePathMd5 and getCyPkgNameMd5 outputs are unchanged for a few paths, including one with an empty segment such as "/a//B". They should cover a signature array for each null case and confirm that getPkgSignatureMD5 and getPkgSignatureDigest return null for the same inputs. A stream stub that throws on read should confirm close was called and null returned. One that throws on close after a full read should still give null. An unknown algorithm name passed to the generic file method should give null and leave no open stream.

Callers notice only additions: the three algorithm constants and the generic and SHA-specific methods. The one behaviour change to existing methods is that getFileMD5 and getStreamMD5 now close the stream when reading fails. Their returned values do not change in any case.

@@ -1,9 +1,12 @@
 /*
  * Computes lowercase hex MD5 digests of files, streams, strings and byte arrays, and derives
- * salted hashes of path segments and package names from them. Byte input is fed to a MessageDigest
- * in 1024-byte chunks, and the 16-byte digest is turned into 32 hex characters by encodeHex or
- * toHexString. getPkgSignatureMD5 parses the first package signature as an X.509 certificate and
- * hashes its Base64 text. getDexMd5 hashes one archive entry through getStreamMD5.
+ * salted hashes of path segments and package names from them. Files, streams, strings, the first
+ * package signature and the dex entry can also be hashed with SHA-1 or SHA-256. Byte input is fed
+ * to a MessageDigest in 1024-byte chunks by one shared routine, and the digest is turned into two
+ * hex characters per byte by encodeHex or toHexString (32 for MD5, 40 for SHA-1, 64 for SHA-256).
+ * getPkgSignatureMD5 parses the first package signature as an X.509 certificate and hashes its
+ * Base64 text; getPkgSignatureDigest hashes the DER bytes, which gives the usual fingerprint.
+ * getDexMd5 hashes one archive entry through the shared stream routine.
  * getCyFilePathMd5 runs two salted passes over each path segment.
  */
 package com.zenlanor.security.utils;
@@ -20,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.jar.JarEntry;
@@ -27,32 +31,45 @@
 
 public class MD5Util {
 
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+
+	private static final int BUFFER_SIZE = 1024;
+	private static final String DEX_ENTRY_NAME = "classes.dex";
+
 	/**
 	 * Returns null when the path is not a regular file or when opening, reading or digesting
 	 * throws.
 	 */
 	public static String getFileMD5(File file) {
-		String value = null;
-		if (file.isFile()) {
-			byte[] buffer = new byte[1024];
-			MessageDigest digest = null;
-			FileInputStream in = null;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-				in = new FileInputStream(file);
-				int len;
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-				in.close();
-			} catch (Exception e) {
-				return value;
-			}
-			// This is reached only after the loop reads to end of file without an exception, so
+		return getFileDigest(file, ALGORITHM_MD5);
+	}
+
+	public static String getFileSHA1(File file) {
+		return getFileDigest(file, ALGORITHM_SHA1);
+	}
+
+	public static String getFileSHA256(File file) {
+		return getFileDigest(file, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Hashes a whole regular file with the named MessageDigest algorithm. Returns null when the
+	 * path is not a regular file, when the algorithm is unknown, or when opening, reading or
+	 * closing throws. Once opened, the file is closed on every path.
+	 */
+	public static String getFileDigest(File file, String algorithm) {
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			// digestStream returns only after reading to end of file without an exception, so
 			// the digest covers the whole file.
-			value = MD5Util.encodeHex(digest.digest());
-		}
-		return value;
+			return encodeHex(digestStream(new FileInputStream(file), algorithm));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -60,39 +77,93 @@
 	 * yields null.
 	 */
 	public static String getStringMD5(String str) {
-		String value = null;
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
+		return getStringDigest(str, ALGORITHM_MD5);
+	}
+
+	public static String getStringSHA1(String str) {
+		return getStringDigest(str, ALGORITHM_SHA1);
+	}
+
+	public static String getStringSHA256(String str) {
+		return getStringDigest(str, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Hashes the default-charset bytes of the string with the named algorithm. A null string or
+	 * an unknown algorithm throws inside the try and yields null.
+	 */
+	public static String getStringDigest(String str, String algorithm) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			digest.update(str.getBytes());
-		} catch (Exception e) {
-			return value;
-		}
-		value = MD5Util.encodeHex(digest.digest());
-		return value;
-	}
-
-	/**
-	 * The stream is read to its end and closed here on success, so the caller cannot reuse it.
+			return encodeHex(digest.digest());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stream is read to its end and closed here, also when reading fails, so the caller
+	 * cannot reuse it.
 	 */
 	public static String getStreamMD5(InputStream in) {
-		String value = null;
-		if (in != null) {
-			byte[] buffer = new byte[1024];
-			MessageDigest digest = null;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-				int len;
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-				in.close();
-			} catch (Exception e) {
-				return value;
-			}
-			value = MD5Util.encodeHex(digest.digest());
-		}
-		return value;
+		return getStreamDigest(in, ALGORITHM_MD5);
+	}
+
+	public static String getStreamSHA1(InputStream in) {
+		return getStreamDigest(in, ALGORITHM_SHA1);
+	}
+
+	public static String getStreamSHA256(InputStream in) {
+		return getStreamDigest(in, ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Same rules as getStreamMD5 with the named algorithm: a null stream, an unknown algorithm,
+	 * or a failing read or close gives null.
+	 */
+	public static String getStreamDigest(InputStream in, String algorithm) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return encodeHex(digestStream(in, algorithm));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in BUFFER_SIZE chunks and returns the raw digest. On success
+	 * the stream is closed normally, so a failing close still throws. If the algorithm is
+	 * unknown or a read throws, the stream is closed quietly and the original exception goes on.
+	 */
+	private static byte[] digestStream(InputStream in, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest;
+		boolean complete = false;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(in);
+			}
+		}
+		in.close();
+		return digest.digest();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static final char digits[] = { '0', '1', '2', '3', '4', '5', '6',
@@ -161,36 +232,78 @@
 	 */
 	public static String[] getPkgSignatureMD5(Signature[] sig) {
 
-		// Only the first signature is used; a null or empty array, or a null first element, gives
-		// null.
+		// Only the first signature is used; a null or empty array, a null first element, or an
+		// empty signature gives null.
+		byte[] sigBytes = getFirstSignatureBytes(sig);
+		if (sigBytes == null) {
+			return null;
+		}
+
+		// The array is returned even if certificate parsing throws, leaving its entries null.
+		String[] result = new String[2];
+		try {
+			X509Certificate c = parseCertificate(sigBytes);
+
+			String signatureData = Base64.encodeToString(c.getEncoded(),
+					Base64.NO_WRAP);
+			// The hash is taken over the Base64 text of the DER encoding, not over the raw
+			// certificate bytes, so it differs from a plain MD5 of the certificate.
+			result[0] = MD5Util.getMD5String(signatureData.getBytes());
+			result[1] = c.getIssuerDN().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String[] getPkgSignatureSHA1(Signature[] sig) {
+		return getPkgSignatureDigest(sig, ALGORITHM_SHA1);
+	}
+
+	public static String[] getPkgSignatureSHA256(Signature[] sig) {
+		return getPkgSignatureDigest(sig, ALGORITHM_SHA256);
+	}
+
+	/*
+	 * sig : signatures of package to be hashed
+	 * 
+	 * @return : 0 - digest of the DER encoded certificate , 1 - issuer
+	 * 
+	 * Same null rules as getPkgSignatureMD5, but entry 0 is taken over the raw DER bytes, so it
+	 * equals the standard certificate fingerprint for the algorithm. An unknown algorithm or a
+	 * parse failure leaves the entries null.
+	 */
+	public static String[] getPkgSignatureDigest(Signature[] sig, String algorithm) {
+		byte[] sigBytes = getFirstSignatureBytes(sig);
+		if (sigBytes == null) {
+			return null;
+		}
+
+		String[] result = new String[2];
+		try {
+			X509Certificate c = parseCertificate(sigBytes);
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			result[0] = encodeHex(digest.digest(c.getEncoded()));
+			result[1] = c.getIssuerDN().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static byte[] getFirstSignatureBytes(Signature[] sig) {
 		if (sig == null || sig.length == 0 || sig[0] == null) {
 			return null;
 		}
 		byte[] sigBytes = sig[0].toByteArray();
-
-		if (sigBytes.length > 0) {
-
-			InputStream input = new ByteArrayInputStream(sigBytes);
-			// The array is returned even if certificate parsing throws, leaving its entries null.
-			String[] result = new String[2];
-			try {
-				CertificateFactory cf = CertificateFactory.getInstance("X509");
-				X509Certificate c = (X509Certificate) cf
-						.generateCertificate(input);
-
-				String signatureData = Base64.encodeToString(c.getEncoded(),
-						Base64.NO_WRAP);
-				// The hash is taken over the Base64 text of the DER encoding, not over the raw
-				// certificate bytes, so it differs from a plain MD5 of the certificate.
-				result[0] = MD5Util.getMD5String(signatureData.getBytes());
-				result[1] = c.getIssuerDN().toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		return null;
+		return sigBytes.length > 0 ? sigBytes : null;
+	}
+
+	private static X509Certificate parseCertificate(byte[] sigBytes)
+			throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X509");
+		return (X509Certificate) cf
+				.generateCertificate(new ByteArrayInputStream(sigBytes));
 	}
 
 	/**
@@ -223,15 +336,27 @@
 	 * @return
 	 */
 	public static String getDexMd5(String apkPath) {
-		// Any failure, including a missing entry, is caught and gives null. getStreamMD5 closes
+		return getDexDigest(apkPath, ALGORITHM_MD5);
+	}
+
+	public static String getDexSHA1(String apkPath) {
+		return getDexDigest(apkPath, ALGORITHM_SHA1);
+	}
+
+	public static String getDexSHA256(String apkPath) {
+		return getDexDigest(apkPath, ALGORITHM_SHA256);
+	}
+
+	public static String getDexDigest(String apkPath, String algorithm) {
+		// Any failure, including a missing entry, is caught and gives null. getStreamDigest closes
 		// the entry stream, and the finally block closes the archive.
 		File oldFile = new File(apkPath);
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(oldFile);
-			JarEntry je = jarFile.getJarEntry("classes.dex");
+			JarEntry je = jarFile.getJarEntry(DEX_ENTRY_NAME);
 			InputStream istream = jarFile.getInputStream(je);
-			return getStreamMD5(istream);
+			return getStreamDigest(istream, algorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -284,16 +409,7 @@
 	 * Same result as getStringMD5: default-charset bytes, with null on any exception.
 	 */
 	public static String getStringMd5(String src) {
-		String value = null;
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.update(src.getBytes());
-		} catch (Exception e) {
-			return value;
-		}
-		value = encodeHex(digest.digest());
-		return value;
+		return getStringDigest(src, ALGORITHM_MD5);
 	}
 	
 	public static String getWrapperStringMd54Path(String src) {
